When loading the tag list fails and the server supplies no usable text, the failure callback receives null or an empty string, so the user gets no explanation. Every failure should carry a readable message, falling back to the usual retry wording. Server text that does exist must arrive unchanged.

Two failure paths hand server text straight to doInFail. For a non-2xx status, content starts as null and is filled from the error body only if there is one, so a missing body gives null and a zero-length body gives an empty string. For a code other than 10000, getDesc() is forwarded as it is, and nothing here guarantees that the server filled it in. RecommendPresenter supplies the listener through getTabsList, and it probably shows the string to the user, so an empty one is a failure with no explanation.

There is a related oddity in the non-2xx branch. If reading the error body throws an IOException, the stack trace is printed and control leaves the branch without calling the listener, carrying on to response.body() as though the status had been fine. Retrofit gives a null body for such a response, so the request probably still ends in a failure, but only by accident. I want that branch to report and return in every case, which means moving the callback and the return after the try block and leaving only the read inside it.

Both paths need the same rule, so I put it in one small private helper: null or whitespace-only text becomes 网络开小差,请稍后重试, and anything else is returned untouched. Checking in the listener instead would leave each implementer to remember it. I trim only for the test, not for the result, so existing messages keep their exact form.

With a 502 and an empty body, the listener gets "" today and will get the retry message; with a 502 and the body "busy", it gets "busy" both before and after. A response with code 500 and a null desc moves from null to the retry message. Tests should pin those cases, a desc of only spaces, and an error body whose read throws, checking that doInFail is called exactly once each time.

@@ -39,8 +39,8 @@
         call.enqueue(new Callback<BaseResponse<ArrayList<TagBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<TagBean>>> call, Response<BaseResponse<ArrayList<TagBean>>> response) {
-                // For a non-2xx status, doInFail receives the error body text, or null when there
-                // is no error body, and processing stops.
+                // For a non-2xx status, doInFail receives the error body text, or the generic retry
+                // message when the body is missing, blank or unreadable, and processing stops.
                 if (!response.isSuccessful()) {
                     String content = null;
                     try {
@@ -48,11 +48,11 @@
                         if (es != null) {
                             content = response.errorBody().string();
                         }
-                        listener.doInFail(content);
-                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    listener.doInFail(messageOrDefault(content));
+                    return;
                 }
 
                 BaseResponse<ArrayList<TagBean>> baseResponse = response.body();
@@ -65,9 +65,10 @@
                     return;
                 }
 
-                // Any code other than 10000 is reported with the server's desc text.
+                // Any code other than 10000 is reported with the server's desc text, or with the
+                // generic retry message when desc is missing or blank.
                 if (baseResponse != null && 10000 != baseResponse.getCode()) {
-                    listener.doInFail(baseResponse.getDesc());
+                    listener.doInFail(messageOrDefault(baseResponse.getDesc()));
                     return;
                 }
 
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Returns the server's text unchanged, or the generic retry message when it is null or blank.
+     */
+    private static String messageOrDefault(String message){
+        if (message == null || message.trim().isEmpty()) {
+            return "网络开小差,请稍后重试";
+        }
+        return message;
+    }
+
+    /**
      * Exactly one of these methods is called per getTabsList request.
      */
     public interface GetTabsListener{
